The key area screen test only exercises edits that succeed. Nothing shows that a bad value typed while editing is refused and leaves the stored record alone. Nothing shows that the saved edit keeps every field it did not touch. The number of records held by the stub server is only checked before the first save, so a duplicate created by an edit, or a delete that only hides the row, surfaces late or not at all. The test should cover a refused edit, read back the whole record after the saved edit, and check the stored count at each step.

The test today walks the key area screens through one long scenario. The add form is driven through every required-field message with `submitInOrder`. Before the saving submit, it checks that the stub server holds no record. The test then saves, reopens the row and reads every field back, changes the evaluation to "好" and saves again. It reopens to confirm the evaluation and deletes. After the add the only checks are the success toast, `add.isFinishing()` and the list adapter's item count, and after the delete they are the success toast and the item count.

The edit half is the weak part. The validation order is pinned precisely for a new record, but never for a loaded one. The form probably shares its checks between add and edit. Still, nothing here shows that an edit with a broken value is refused, that the form stays open, or that the stored record is untouched. The comment before the edit says the rest of the loaded record "must still pass the checks for the save to succeed". That covers the passing direction only.

After the saved edit, the reopened form is asked for the evaluation alone. Suppose the edit sent only the changed field, or the reload after an update dropped the units, the case counts or the department. The test would still pass, because the only line after the second reopen reads `e.evaluationTv`. That mismatch is exactly the kind the header comment promises to catch. Today it only applies to the first reopen.

Stored state is the third gap. The line `assertEquals(0, server.family(Families.KEY_AREAS).all().size())` stands before the saving submit, and nothing like it follows. If the edit created a second record instead of updating the first, the list would probably show two rows. Row 0 would be deleted and the final `getItemCount()` would be 1. The failure would then point at the delete, not the edit. If the delete only removed the row on screen, the server count is never read again.

I keep the single scenario and strengthen it. I do not split it into several test methods. A second method would have to repeat the whole `submitInOrder` chain, or that chain would have to move into a helper. That reshapes the add half, which is already right. The refused edit fits naturally between the first reopen and the saved edit, because the record it needs is already loaded there.

For the refused edit I reuse the phone field and the value "0258". The add half already pins what that value does: it passes the "请输入整治牵头单位负责人联系方式" check and trips "请输入11位手机号或座机号(座机格式为 区号-座机号码)". So I need to predict no new message text. Any other field would mean guessing which message a loaded record produces. Emptying a field would mean relying on how the base class's `type` treats an empty string, and I would rather not depend on that.

After that refused submit the test expects several things. The toast is the format message. `form.isFinishing()` is false, which needs `assertFalse` and its import. The server still holds exactly one record. The test then leaves with `backTo(list)` without saving. It checks the list still has one row, reopens row 0 and expects "13900000005" in `inputPhoneEt`. The number typed on screen must not have reached the server. `backTo` probably finishes whatever sits above the list activity, so an unfinished form is no obstacle. That still has to be checked against the base class if the step misbehaves.

For the existing saved edit, `form` and `e` are reassigned to the freshly opened form, so the evaluation change and submit work on a clean load. After the success toast I add `assertTrue(form.isFinishing())`, mirroring the add half. I also check that the server count is still 1, so an edit that inserts instead of updates fails at the edit. The comment about the edit changing only the evaluation stays true, because the refused attempt is abandoned and never saved.

After the second reopen, the list must still show exactly one row. The form must return every other field with the values from the first save: "湖南路商圈", "盗窃多发", "集贸市场", "2025-12-31", the two units, "周正", "13900000005", "3" and "11", the range and situation texts, and "金川河社区第二网格". These assertions repeat those after the first reopen. That repetition is the point, since the edit is the step that could drop them.

After the delete, the list count of zero gets a partner: the server family must also be empty. The remaining touches are comments. The header comment gains a sentence about the refused edit and the count checks. The class Javadoc's "edit" becomes a refused edit followed by a saved one, so the summary matches what the method does.

Take one example. Today, suppose an update dropped `participateUnitEt` from the request. The second reopen would show "好" as the evaluation and an empty participating unit, and the test would pass. With the new lines, `assertEquals("城管中队", ...)` after the second reopen fails at once. For the other example, suppose the edit screen accepted "0258" and saved it. Today that path is never taken, so nothing notices. With the new lines, the refused submit would toast "操作成功" instead of the format message, and the first new assertion fails.

Edge cases are few. The format message relies on `toast()` returning the latest toast, which the add half already assumes after each submit. The rejection happens before any network call, so the count check between the refused submit and `backTo` guards against a save that slips through anyway. None of the existing checks is loosened or removed. Each new assertion sits next to the step it judges, so a failure names the step that broke.

@@ -2,11 +2,13 @@
  * Takes the key area screens through add, reopen, edit and delete. The add step presses submit
  * once per required field, in the order the form checks them. Every answered field is then read
  * back from a reopened form, so a value that fails to reach or come back from the stub server
- * shows up as a mismatch.
+ * shows up as a mismatch. The edit is first tried with a broken phone number, which must be refused
+ * without saving, and the stub server's record count is checked after each save and the delete.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 重点地区排查整治: list, add (every check in the order the code makes it), edit, delete.
+ * 重点地区排查整治: list, add (every check in the order the code makes it), edit (a refused one, then a
+ * saved one), delete.
  */
 public class KeyAreasJobTest extends SocialJobTestBase {
 
@@ -73,6 +76,8 @@
         click(b.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(add.isFinishing());
+        // The saving submit stores exactly one record.
+        assertEquals(1, server.family(Families.KEY_AREAS).all().size());
 
         backTo(list);
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
@@ -94,21 +99,54 @@
         assertEquals("湖南路至山西路", e.involvedEt.getText().toString());
         assertEquals("增设巡逻岗", e.situationEt.getText().toString());
         assertEquals("金川河社区第二网格", e.deptTv.getText().toString());
+        // A phone number broken during the edit is rejected with the format message. The form stays
+        // open, nothing is added, and leaving it without saving keeps the stored number.
+        type(e.inputPhoneEt, "0258");
+        click(e.submitTv);
+        assertEquals("请输入11位手机号或座机号(座机格式为 区号-座机号码)", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.family(Families.KEY_AREAS).all().size());
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        e = (ActivityZzKeyAreasCollectBinding) form.getViewDataBinding();
+        assertEquals("13900000005", e.inputPhoneEt.getText().toString());
         // The edit changes only the evaluation; the rest of the loaded record must still pass the
         // checks for the save to succeed.
         click(e.evaluationTv);
         choose("好");
         click(e.submitTv);
         assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+        // The edit replaces the stored record rather than adding a second one.
+        assertEquals(1, server.family(Families.KEY_AREAS).all().size());
 
         backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         e = (ActivityZzKeyAreasCollectBinding) form.getViewDataBinding();
         assertEquals("好", e.evaluationTv.getText().toString());
+        // Every field the edit left alone comes back as it was saved the first time.
+        assertEquals("湖南路商圈", e.keyAreasNameEt.getText().toString());
+        assertEquals("盗窃多发", e.issuesValueTv.getText().toString());
+        assertEquals("集贸市场", e.involvedTypeTv.getText().toString());
+        assertEquals("2025-12-31", e.timeTv.getText().toString());
+        assertEquals("湖南路派出所", e.leadingUnitEt.getText().toString());
+        assertEquals("城管中队", e.participateUnitEt.getText().toString());
+        assertEquals("周正", e.nameEt.getText().toString());
+        assertEquals("13900000005", e.inputPhoneEt.getText().toString());
+        assertEquals("3", e.criminalCaseNumberEt.getText().toString());
+        assertEquals("11", e.publicCaseNumberEt.getText().toString());
+        assertEquals("湖南路至山西路", e.involvedEt.getText().toString());
+        assertEquals("增设巡逻岗", e.situationEt.getText().toString());
+        assertEquals("金川河社区第二网格", e.deptTv.getText().toString());
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        // The delete removes the record from the server, not only the row from the list.
+        assertEquals(0, server.family(Families.KEY_AREAS).all().size());
     }
 }
